When an update fails to install, the only detail stored next to the "error" state is the installer's own technical message, which means little to a user and may be absent. A full disk, an incompatible device, a damaged file, a conflict and a blocked installation should each leave a clear explanation in Spanish, naming the other app involved when the installer reports it and keeping the technical message. If the installer asks for confirmation but sends no confirmation screen, that should also be stored as an explained error, because today nothing is recorded. Cancelled and unspecified failures keep their present text.

The failure branch calls `Actualizador.guardarEstado` with "cancelada" when `status` is `STATUS_FAILURE_ABORTED` and with "error" for every other failure, and it passes `mensaje` as `extra` without touching it. The platform already distinguishes several causes through `status`, but that distinction is lost here. Someone who only has to free some space gets the same "error" as someone whose device cannot run the update. The only clue is a technical text, which is null if the installer sends none.

The pending-action branch has a related gap. When `confirmar` is null, `confirmar ?: return` leaves the receiver and, as its comment admits, no state is stored. The installation cannot go on without that screen, yet whatever state was there before remains. The user may therefore keep seeing an update in progress that will never finish. I want this case to end as "error" with its own explanation, since it is one more way for an installation to stop without a reason.

The simplest place to carry the explanation is `extra`, which already accepts this free text. The alternative is to add new state strings, one per cause, next to "cancelada" and "error". I reject that because other code probably compares those strings, and a value it does not know could go unhandled. With the explanation in `extra`, the set of states stays as it is and only the accompanying text becomes more useful.

I put the translation in a private function, `explicarFallo`, which takes `status`, `intent` and `mensaje`. It covers the five specific causes: storage, incompatibility, invalid file, conflict and block. For the last two the platform can also send `EXTRA_OTHER_PACKAGE_NAME`, the package on the other side of the problem. When it is present the sentence names it, and otherwise the sentence stays general. For any other status the function returns `mensaje` unchanged, because `STATUS_FAILURE` gives no cause and a cancellation needs no diagnosis. I prefer an unchanged technical text there to an invented reason.

The technical message must not disappear, because it is what a maintainer needs when the general cause is not enough. I therefore append it in parentheses after the sentence. A null or blank `mensaje` is left out, so that no empty parentheses or the word "null" appear in the text.

Take `STATUS_FAILURE_STORAGE` with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the state is "error" and `extra` is exactly that message. With the new function the state is still "error" and `extra` becomes "No hay espacio suficiente para instalar la actualización (INSTALL_FAILED_INSUFFICIENT_STORAGE)." Now take `STATUS_FAILURE_BLOCKED` with no message and "com.ejemplo.control" as the other package. Today `extra` is null, and with the function it is "La aplicación com.ejemplo.control bloqueó la instalación."

The class keeps its name and its empty constructor, which matters because `Actualizador` and `ActualizacionTest` both build a broadcast `PendingIntent` aimed at `ResultadoInstalacion`. What does change for a reader of the stored state is the text in `extra` for those five causes, plus the new error when the confirmation screen is missing. I still have to check that no code compares `extra` with an exact installer message. Code that only searches for the message inside it keeps working, since the message is embedded whole. The comments that say failures only store a state string, and that nothing is stored without a confirmation intent, also have to change.

A test should send the receiver one intent per specific cause and check both the "error" state and the explanation, with and without a technical message. For conflict and block it should also cover the presence and absence of the other package. Two cases should pin what must not move: `STATUS_FAILURE_ABORTED` still gives "cancelada" with its message intact, and `STATUS_FAILURE` still passes `mensaje` through, including null. A last case should send a pending action without a confirmation intent and expect "error" with its explanation.

@@ -1,8 +1,8 @@
 /*
  * Handles the status broadcast from the package installer and records the outcome through
  * Actualizador. For a pending user action, it shows the installer's confirmation screen directly
- * when the app is visible and otherwise through a notification. Success and failures only store a
- * state string.
+ * when the app is visible and otherwise through a notification. Success only stores a state string;
+ * failures also store a text with the cause when the installer gives one.
  */
 package com.synoria.centinela.nativo
 
@@ -15,7 +15,8 @@
 
 /**
  * Recibe el resultado del instalador de paquetes: pide la confirmación del
- * usuario si hace falta y anota el estado en [Actualizador].
+ * usuario si hace falta y anota el estado en [Actualizador]. Si la instalación
+ * falla, anota también la causa con palabras que el usuario entienda.
  */
 class ResultadoInstalacion : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -30,8 +31,16 @@
                 } else {
                     intent.getParcelableExtra(Intent.EXTRA_INTENT)
                 }
-                // Without a confirmation intent the receiver returns and no state is stored.
-                confirmar ?: return
+                // Without a confirmation intent the installation cannot go on, so it is stored as
+                // an error.
+                if (confirmar == null) {
+                    Actualizador.guardarEstado(
+                        ctx,
+                        "error",
+                        extra = "El instalador no envió la pantalla de confirmación.",
+                    )
+                    return
+                }
                 // Needed because the activity is started from a receiver context, not from an
                 // activity.
                 confirmar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -59,9 +68,33 @@
                 Actualizador.guardarEstado(
                     ctx,
                     if (status == PackageInstaller.STATUS_FAILURE_ABORTED) "cancelada" else "error",
-                    extra = mensaje,
+                    extra = explicarFallo(status, intent, mensaje),
                 )
             }
         }
     }
+
+    /**
+     * Explica la causa de un fallo y añade entre paréntesis el [mensaje] técnico
+     * del instalador, si lo hay. Si el estado no indica una causa concreta,
+     * devuelve el mensaje tal cual.
+     */
+    private fun explicarFallo(status: Int, intent: Intent, mensaje: String?): String? {
+        // Only conflicts and blocks may name the other package involved.
+        val otro = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        val causa = when (status) {
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "No hay espacio suficiente para instalar la actualización"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "La actualización no es compatible con este dispositivo"
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "El archivo de la actualización está dañado o no es válido"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "La actualización entra en conflicto con ${otro ?: "una aplicación ya instalada"}"
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                if (otro != null) "La aplicación $otro bloqueó la instalación" else "El dispositivo bloqueó la instalación"
+            else -> return mensaje
+        }
+        return if (mensaje.isNullOrBlank()) "$causa." else "$causa ($mensaje)."
+    }
 }
